When the server's error data lists a first reason that is null, or whose text is missing or blank, the change password error dialog shows broken text. The description is followed by a line reading "null" or an empty line, and a null entry in the reasons array crashes the handler. The dialog should add the first reason only when it has real text. Otherwise it should show the description alone, as it already does for a missing or empty reasons array.

Today the fallback branch checks only that the reasons array is non-null and non-empty. It then reads `errorData.getReasons()[0].getReason()` and joins it to the description with a line break. That guard is too shallow for data that comes straight from `ServiceResponse.Companion.jsonToErrorData`. The JSON parser will probably leave a field as null when the server sends `"reasons":[{}]` or `"reasons":[null]`.

In the first case `getReason()` returns null. String concatenation then turns it into the literal text "null", so a description of "Invalid" becomes "Invalid\nnull" on screen. A reason of "" or "   " gives "Invalid" followed by a blank second line. In the second case `reasons[0]` is itself null, and calling `getReason()` on it throws. That happens inside the observer callback the fragment registers on `errorEvent`, after the event content is already consumed. The user loses the dialog and the app probably crashes.

I want one rule: the message is the description, and the first reason is added only if that reason object exists and its text is non-blank after trimming. I keep "first reason only" rather than scanning for the first usable reason. The header comment and the existing comment both promise the first reason, and showing a later reason would change what users see in cases that work today.

I restructure the branch so the message text starts as the description and is widened only when the reason passes. Then a single `AlertDialogBuilder` chain shows it. This removes the duplicated builder code between the two old branches and the second `getReasons()` call, and makes the fallback the default rather than a separate path. Title, positive button and `R.string.common_ok` stay exactly as before. The known `ErrorMessageKind` path and the missing-description path are untouched. The header comment's "plus the first reason when present" becomes inaccurate, so I reword it to say the reason must carry non-blank text. I also keep the "Invalid"/"too short" comment next to the join, since that example still holds.

Examples:
- With description "Invalid" and a first reason of "too short", the message stays "Invalid\ntoo short", the same as now.
- With a first reason whose text is null, the message is "Invalid" instead of "Invalid\nnull".
- With a reasons array whose first element is null, the dialog shows "Invalid" instead of throwing.
- A blank first reason also gives just "Invalid".

I use `trim().length() != 0` to stay within plain standard-library calls in the file's style. This assumes `getReason()` returns a String, which the existing concatenation suggests but still has to be checked against the model.

A test should pin down these cases: a null first element, a first reason with null, empty and whitespace-only text, and a normal reason. Each should give the expected message and never the text "null". It should also confirm that a null or empty reasons array still yields the description alone.

@@ -3,8 +3,8 @@
  * the progress indicator first, then, if the event still has content, parses it as JSON error data
  * and shows an alert dialog. A description that MfaSettingsHelper maps to an ErrorMessageKind
  * shows that kind's message resource; otherwise the dialog uses the error as title and the
- * description, plus the first reason when present, as message. Null events reset nothing; null
- * content or a missing description only reset the views.
+ * description, plus the first reason when it holds non-blank text, as message. Null events reset
+ * nothing; null content or a missing description only reset the views.
  */
 package app.account;
 
@@ -73,20 +73,21 @@
                         dialog.setPositiveButton(R.string.common_ok, null);
                         dialog.show();
                     } else {
-                        AlertDialogBuilder errorDialog;
+                        CharSequence messageText = errorData.getErrorDescription();
                         ErrorData.Reason[] reasons = errorData.getReasons();
-                        // Only the first reason is shown; a null or empty array falls back to the
-                        // description alone.
-                        if(reasons != null && reasons.length != 0){
-                            errorDialog = new AlertDialogBuilder(this.context);
-                            // The description and reason are joined by a line break: "Invalid"
-                            // and "too short" appear on two lines.
-                            CharSequence messageText = errorData.getErrorDescription() + "\n" + errorData.getReasons()[0].getReason();
-                            errorDialog.setTitle(errorData.getError()).setMessage(messageText).setPositiveButton(R.string.common_ok, null).show();
-                        }else{
-                            errorDialog = new AlertDialogBuilder(this.context);
-                            errorDialog.setTitle(errorData.getError()).setMessage(errorData.getErrorDescription()).setPositiveButton(R.string.common_ok, null).show();
+                        // Only the first reason is shown, and only when it carries text; a null or
+                        // empty array, a null first entry or a null or blank reason falls back to
+                        // the description alone, so the dialog never shows "null" or an empty line.
+                        if(reasons != null && reasons.length != 0 && reasons[0] != null){
+                            String reasonText = reasons[0].getReason();
+                            if(reasonText != null && reasonText.trim().length() != 0){
+                                // The description and reason are joined by a line break: "Invalid"
+                                // and "too short" appear on two lines.
+                                messageText = errorData.getErrorDescription() + "\n" + reasonText;
+                            }
                         }
+                        AlertDialogBuilder errorDialog = new AlertDialogBuilder(this.context);
+                        errorDialog.setTitle(errorData.getError()).setMessage(messageText).setPositiveButton(R.string.common_ok, null).show();
                     }
                 }
             }
